When a dev environment override shows the template's default branch placeholder instead of the warmup's branch, nothing explains why. The warmup entry may lack a name, status or branch, or the chosen repository may not match any entry, and all of these look the same. Adding an override with no repository left also fails with a bare "empty list" error. Please make these cases diagnosable through debug-level log messages, including one for each override added, and a descriptive message on that failure. Placeholders, the override list and the exception type must stay as they are.

The placeholder for an override is the end of a chain that can break in several places, and each break is silent. The filter on the warmup repositories drops any entry whose name or status is null. A remaining entry whose status has a null branch gets the template placeholder. Later the selected repository is looked up by id to get a name, and that name is looked up in the warmup map; a miss in either step falls through to defaultPlaceholder. Whoever investigates a wrong hint sees only the final text and cannot tell which step gave up.

The second gap is in addNewOverride. Without an initialRepo it takes remainedRepos().first().id, and first() on an empty list throws a NoSuchElementException that says only that the list is empty. That does not tell whether the template offers no repositories at all or whether every one of them is already overridden, which are quite different situations for the person reading the stack trace.

I want one message at each point where a decision is made, not a single summary at the end. Only the filter knows that a status was missing, and only the placeholder lookup knows which repository the user picked. For example, take a warmup entry named api with a null status, while the override selects api. Today the entry vanishes from the map and the default placeholder appears without a word. With the new code the same placeholder appears, but the log says that warmup repository api gives no branch hint because it has no status, and then that the warmup has no hint for repository api.

These messages belong at the fine level. A warmup without a branch for some repository is a normal state, and the surrounding blocks are derived, so they probably run again whenever something they read changes. Warnings there would be noise. I use java.util.logging because it comes with the platform and needs no new dependency; the wider program probably has its own logging facade, and it is worth checking whether that should be preferred. Messages are passed as lambdas, so their text is built only when the level is enabled.

The main risk is changing what the derived blocks depend on. Reading something through live inside a log call could add a dependency and trigger extra recomputation. So the messages use only values already at hand, and where the selected id is needed I read repo.value, not repo.live. I also keep the lookup inside a let on warmupRepos.live, so that availableRepos and repo are still read only when the warmup map exists. When there is no map, nothing is logged at that step, because there is no lookup to explain.

For the empty case I keep throwing NoSuchElementException, since a caller may catch it, and change only its message. Returning quietly would hide the condition and alter behaviour. If two repositories are available and both are overridden, a call with a null initialRepo fails today with just the empty-list text; with the new code it fails with the same type and reports available: 2, overridden: 2. If the template offers none, the first number is 0. In both cases the failure still comes before overrides is assigned, so the list is untouched.

A fine message after the assignment records each added override with its repository id, its initial branch and the resulting number of overrides. That gives the later placeholder messages a starting point in the log. A null initialBranch is reported as not set, while the property itself still starts as an empty string.

A test should pin down that logging alters nothing: the same placeholder for a missing status, a null branch and an unmatched repository, with the logger at fine and with it off. With a handler attached it can check that each case yields its own message. Another case should exhaust the repositories, call addNewOverride with nulls, and assert the exception type, both counts in the message and an unchanged overrides list.

@@ -19,6 +19,9 @@
 import runtime.reactive.VMCtx
 import runtime.reactive.derived
 import runtime.reactive.mutableProperty
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger(RepoBranchOverrideVmImpl::class.java.name)
 
 class RepoBranchOverrideVmImpl(
     ctx: VMCtx,
@@ -39,11 +42,23 @@
         warmupRef.live
             ?.property()?.live
             ?.vcsData?.repositories
-            ?.filter { it.name != null && it.status != null }
+            ?.filter {
+                val usable = it.name != null && it.status != null
+                if (!usable) {
+                    LOG.fine {
+                        "Warmup repository ${it.name ?: "<unnamed>"} gives no branch hint: " +
+                            if (it.name == null) "it has no name" else "it has no status"
+                    }
+                }
+                usable
+            }
             ?.associate {
                 // The non-null assertion holds because the filter above drops entries without a
                 // status; a status with no branch falls back to the template placeholder.
                 val warmupBranch = it.status!!.branch
+                if (warmupBranch == null) {
+                    LOG.fine { "Warmup repository ${it.name} has no branch, the template placeholder is used" }
+                }
                 it.name to (warmupBranch?.let { b -> messages.branch(b) } ?: messages.branchPlaceholder(template.live))
             }
     }
@@ -52,18 +67,40 @@
     }
 
     override fun addNewOverride(initialRepo: String?, initialBranch: String?) {
-        // With no initial repo, this uses the first entry of remainedRepos(); first() throws if
-        // that list is empty.
-        val repo = mutableProperty(initialRepo ?: remainedRepos().first().id)
+        // With no initial repo, this uses the first entry of remainedRepos() and throws if that
+        // list is empty.
+        val repo = mutableProperty(initialRepo ?: (remainedRepos().firstOrNull() ?: throw noRepoLeft()).id)
         val branch = mutableProperty(initialBranch ?: "")
         val branchPlaceholder: Property<String> = derived {
             // Finds the selected repo by id to get its name, then looks that name up in the warmup
             // map; no match gives the default placeholder.
-            warmupRepos.live?.get(availableRepos.live.firstOrNull { it.id == repo.live }?.name)
-                ?: defaultPlaceholder.live
+            warmupRepos.live?.let { hints ->
+                val repoName = availableRepos.live.firstOrNull { it.id == repo.live }?.name
+                val hint = hints[repoName]
+                if (hint == null) {
+                    // repo.value, not live: logging must not add a dependency
+                    LOG.fine {
+                        if (repoName == null) {
+                            "No name found for repository ${repo.value}, the default placeholder is used"
+                        } else {
+                            "The warmup has no branch hint for repository $repoName, the default placeholder is used"
+                        }
+                    }
+                }
+                hint
+            } ?: defaultPlaceholder.live
         }
         // Assigns a new list instead of changing the old one, so observers of overrides see the
         // update.
         overrides.value = overrides.value + RepoBranchOverride(repo, branch, branchPlaceholder)
+        LOG.fine {
+            "Added override for repository ${repo.value}, initial branch: ${initialBranch ?: "not set"}, " +
+                "overrides in total: ${overrides.value.size}"
+        }
     }
+
+    private fun noRepoLeft() = NoSuchElementException(
+        "Cannot add a repository override, no repository is left to choose " +
+            "(available: ${availableRepos.value.size}, overridden: ${overrides.value.size})"
+    )
 }
